Page-performance reports give one elapsed time per page load, from pre-creation until the activity gains focus. When a page is slow, nothing in the report says whether the time went into creating the activity, starting it, resuming it, or waiting for focus after that. We want each reported load to also carry the time spent in each of those four stages, in milliseconds, measured on the same clock as the total. Existing report fields must keep their names and meaning. A page that goes to background before gaining focus must leave no stage times behind.

Today the tracer takes two clock readings per load. `onActivityPreCreated` stores `SystemClock.uptimeMillis()` in `pageTime`, and the focus callback removes that value and subtracts it from a second reading. Only that single difference goes into the analysis, and from there into the report, so a page that is slow in its own creation code looks exactly like one that is created quickly and then waits a long time for its window to gain focus.

A concrete load shows the gap. Suppose pre-creation is at 1000, creation finishes at 1700, start at 1720, resume at 1900, and focus arrives at 2500. The present lines compute 1500 and nothing else. With the new lines the total is still 1500, and the report also carries create 700, start 20, resume 180 and focus 600. Those four values add up to 1500, which makes the breakdown easy to check against the total.

The choice of callbacks matters more than it first seems. The plain `onActivityCreated` callback is dispatched by the platform from inside the base `Activity.onCreate`, so for the usual subclass that calls super first, it fires before the layout is inflated and before most of the page's own work. Measuring there would make creation look cheap and push its real cost into the next stage. I use `onActivityPostCreated`, `onActivityPostStarted` and `onActivityPostResumed` instead, which fire once the corresponding step has completed.

Those post callbacks exist from API 29, the same level at which the platform begins dispatching `onActivityPreCreated`. No measurement can begin on an older device, because the start time is stored only in that pre-creation callback. Relying on the post variants therefore costs no coverage, and since they are default methods of the same interface, overriding them needs no new import or registration.

For storage I add a second map, `pageStages`, keyed by `getName(activity)`, the same key the index records use. Widening the value held in `pageTime` would be shorter, but that map is keyed by the component's short string, so two live instances of one activity class share an entry. A late resume of one instance could then be charged to the other. With the per-instance key, each activity only ever advances its own stages.

That leaves one awkward case. If a second instance of the same class is pre-created before the first gains focus, the first one's start time in `pageTime` is overwritten, and its total is measured from the later start. Its stages would still run from its own pre-creation, so their sum exceeds the reported total. Re-keying `pageTime` would alter the totals reported now, which is a separate decision, so I leave that behaviour as it is.

Each entry is a small `LoadStages` object that remembers when the last stage ended and a map of costs. Finishing a stage stores the time since the previous end and moves that end forward. A stage counts only the first time it is reached: a page that is paused and resumed again before it ever gains focus keeps its first resume cost, and the extra time lands in the focus stage. That fits the meaning of waiting for focus, and it keeps the sum intact.

To make the sums exact, the boundary readings have to be shared. At pre-creation I take one `startTime` and give it to both maps. At focus I take one `now`, use it to close the last stage, and use it again to compute `pageLoadTime`. With separate clock calls the sum could drift from the total by a millisecond now and then, which would be confusing in a report and would make an exact assertion impossible. The reading still happens after the start time has been removed, as it does now.

Lifetime follows the existing state. A repeated pre-creation for the same key simply replaces the entry, focus removes it whether or not the load turns out to be in range, and the branch that handles leaving the foreground clears `pageStages` beside `pageTime`. An activity that never gains focus keeps its small entry until the app goes to background. The comment in that branch already says every unfinished measurement is discarded, and it stays true only if the new map is cleared there too.

The analysis runs on a handler thread while the lifecycle callbacks run on the main thread, so I checked who touches the object when. Focus removes it from the map and finishes the last stage before anything is posted, and nothing on the main thread can reach it afterwards. Posting to a handler publishes it safely, so a plain `HashMap` is enough inside `LoadStages`, and `pageStages` can be a plain map like `pageTime`.

In the report I add a separate parameter, `loadStages`, next to `loadPage` rather than inside it. `loadPage` holds fps, CPU and memory figures, and a consumer may well treat it as a fixed set. A new top-level key leaves the present fields untouched, and a map is already an accepted parameter value there. If no stages exist for the activity, the key is left out, so a reader never takes an empty breakdown for a measured one. Whether the receiving side ignores unknown keys probably holds but still has to be checked.

A test should drive the callbacks with a controlled uptime clock and pin the example above: total 1500, stages 700, 20, 180 and 600. A second case should resume twice before focus and confirm that the resume cost stays at its first value while the sum still equals the total. A third should interleave two instances of one class and check that neither writes into the other's stages. A last one should leave the foreground between resume and focus and confirm that no stage times survive for the later focus.

@@ -59,6 +59,38 @@
      */
     private final HashMap<String, Long> pageTime = new HashMap<>();
 
+    private static final String STAGE_CREATE = "create";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_RESUME = "resume";
+    private static final String STAGE_FOCUS = "focus";
+    /**
+     * Keyed by getName, so two instances of the same activity never write into each other's stages.
+     */
+    private final HashMap<String, LoadStages> pageStages = new HashMap<>();
+
+    /**
+     * Splits one page load into consecutive stages. Each stage lasts from the end of the previous
+     * one, so the costs add up to the time from pre-creation to the last finished stage.
+     */
+    private static final class LoadStages {
+        private final Map<String, Object> costs = new HashMap<>();
+        private long lastTime;
+
+        LoadStages(long startTime) {
+            this.lastTime = startTime;
+        }
+
+        void finish(String stage, long now) {
+            // Only the first time counts: a page resumed again before it gets focus keeps its
+            // first resume cost, and the extra time goes to the focus stage.
+            if (costs.containsKey(stage)) {
+                return;
+            }
+            costs.put(stage, now - lastTime);
+            lastTime = now;
+        }
+    }
+
     //默认1s
     private int pageLoadThreshold = 1 * 1000;
 
@@ -86,7 +118,33 @@
             records.put(activityName, AppMethodBeat.getInstance().maskIndex(activityName));
         } catch (Throwable ignored) {
         }
-        pageTime.put(activity.getComponentName().toShortString(), SystemClock.uptimeMillis());
+        final long startTime = SystemClock.uptimeMillis();
+        pageTime.put(activity.getComponentName().toShortString(), startTime);
+        pageStages.put(activityName, new LoadStages(startTime));
+    }
+
+    // The post callbacks are used because onActivityCreated is dispatched from inside
+    // Activity.onCreate, before most of the page's own creation work has run.
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        finishStage(activity, STAGE_CREATE);
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        finishStage(activity, STAGE_START);
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        finishStage(activity, STAGE_RESUME);
+    }
+
+    private void finishStage(Activity activity, String stage) {
+        final LoadStages loadStages = pageStages.get(getName(activity));
+        if (loadStages != null) {
+            loadStages.finish(stage, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -111,13 +169,19 @@
         final Long pageStartTime = pageTime.remove(activity.getComponentName().toShortString());
         final String activityName = getName(activity);
         final AppMethodBeat.IndexRecord indexRecord = records.remove(activityName);
+        final LoadStages loadStages = pageStages.remove(activityName);
+        // One reading serves both the total and the last stage, so the stages add up to the total.
+        final long now = SystemClock.uptimeMillis();
+        if (loadStages != null) {
+            loadStages.finish(STAGE_FOCUS, now);
+        }
         if (pageStartTime != null && pageStartTime > 0) {
-            pageLoadTime = SystemClock.uptimeMillis() - pageStartTime;
+            pageLoadTime = now - pageStartTime;
         }
         // Example: start 1000 and now 2500 give 1500, which is inside (0, 60000) and gets
         // analysed; 0 or 60000 and above only release the record.
         if (0 < pageLoadTime && pageLoadTime < MAX_LOAD_TIME) {
-            analyseDataAndReleaseRercord(activity, pageLoadTime, indexRecord);
+            analyseDataAndReleaseRercord(activity, pageLoadTime, indexRecord, loadStages);
         } else if (indexRecord != null) {
             //releases when reaching MAX_LOAD_TIME or not positive
             indexRecord.release();
@@ -169,6 +233,7 @@
             // Leaving the foreground discards every unfinished measurement, so a page focused
             // after returning is not measured from its old start time.
             pageTime.clear();
+            pageStages.clear();
             // Removing entries while iterating the key set is allowed for ConcurrentHashMap, whose
             // iterators do not throw on concurrent change.
             for(String activityName : records.keySet()){
@@ -180,7 +245,8 @@
         }
     }
 
-    private void analyseDataAndReleaseRercord(final Activity activity, final long pageLoadTime, final AppMethodBeat.IndexRecord record) {
+    private void analyseDataAndReleaseRercord(final Activity activity, final long pageLoadTime, final AppMethodBeat.IndexRecord record,
+                                              @Nullable final LoadStages loadStages) {
         //run in HandlerThread
         ApmHandlerThread.getDefaultHandler().post(new Runnable() {
             @Override
@@ -207,7 +273,7 @@
                     }
                 }
                 record.release();//release
-                reportData(activity, pageLoadTime, isException,filePath);
+                reportData(activity, pageLoadTime, isException, filePath, loadStages);
             }
 
         });
@@ -286,7 +352,8 @@
     }
 
 
-    private void reportData(Activity activity, long elapsedTime, boolean isException, String pageFilePath) {
+    private void reportData(Activity activity, long elapsedTime, boolean isException, String pageFilePath,
+                            @Nullable LoadStages loadStages) {
 
         final TracePlugin plugin = TracePlugin.getInstance();
         // Without a plugin instance the measurement is dropped silently.
@@ -307,6 +374,10 @@
         pageData.put("avamemory", (int) (RunTimeInfo.getTotalMemory() / 1024 / 1024));
 
         issue.addParams("loadPage", pageData);
+        // Milliseconds per stage; left out when no stages were recorded for this activity.
+        if (loadStages != null) {
+            issue.addParams("loadStages", loadStages.costs);
+        }
 
         String type = "normal";
         String message = "The Metrics are normal.";
